When the activity is recreated, for example by a rotation, while a screen above the menu is open, the toolbar loses its back arrow although that screen is probably restored. The arrow should come back whenever it was showing before, so toolbar navigation keeps working.

The back arrow exists only as `toolbar.navigationIcon`, which `createBackButton` sets and `removeBackButton` resets to null. In `onCreate`, the menu fragment is set up through `showInitialFragment`, and then the ads load. Nothing there puts the arrow back on the new toolbar. On a recreation the fragment manager probably restores the fragment that was open, so the user sees a screen above the menu with no arrow. The system back key probably still works, but the toolbar offers no way back until some later navigation happens to set the icon again.

I save one boolean in `onSaveInstanceState`, namely whether `toolbar.navigationIcon` is non-null, and read it in `onCreate` when there is a saved state. The alternative is to derive the arrow from the fragment manager's back-stack count. That would need a rule for which count means the menu is showing, and this probably depends on how the navigation helper builds the stack. The icon already reflects the last decision, so recording it avoids a second rule that could disagree with the first. Restoring through `createBackButton` also brings back the tint and the click listener, which a bare icon would lack.

Take a user who has opened a menu item, so the arrow is showing, and then rotates the device. Today the new toolbar gets no arrow. With the change, the saved value is true and `createBackButton` runs. If the user rotates on the menu itself, the icon is null, the saved value is false and no arrow appears, as now. A first launch has no saved state and still only shows the menu fragment. If the key is missing from a saved state, `getBoolean` returns false, which also means no arrow.

A second rotation works too, because the restored icon is non-null when the state is saved again. A test should recreate the activity once with a menu item open and once on the menu, and check `navigationIcon` each time. In the first case it should also click the arrow and check that it goes back. It still has to be checked that the parent class does not declare `onSaveInstanceState` with an incompatible signature.

@@ -37,6 +37,8 @@
 import com.caldavia.android_builder.utils.ads.InterstitialManager
 import javax.inject.Inject
 
+private const val STATE_BACK_BUTTON_SHOWN = "backButtonShown"
+
 class RightScrollMenuActivity : MenuActivityParent(), NavigationController, RightScrollMenuMainFragment.MenuItemSelectedCallback {
 
     @BindView(R.id.right_scroll_menu_toolbar)
@@ -81,6 +83,10 @@
             val menuFragment = RightScrollMenuMainFragment.newInstance(initialRequest)
             setResult(Activity.RESULT_OK)
             navigationHelper.showInitialFragment(menuFragment, supportFragmentManager, contentFrame)
+        } else if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)) {
+            // The new toolbar starts without an arrow, and no back-stack callback runs on
+            // recreation, so the arrow is put back here.
+            createBackButton()
         }
         // Runs on recreation too, so a rotated activity loads its ads again.
         loadBanner()
@@ -180,6 +186,12 @@
         toolbar.navigationIcon = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon is set only while the back arrow is shown, so it doubles as the state to keep.
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, toolbar.navigationIcon != null)
+    }
+
     private fun loadBanner() {
         val context: Context = this
         bannerManager.loadBanner(context, bannerContainer)
